The home screen only applies interstitial ad settings from an earlier config download. On a first install nothing is stored yet, so no interstitial loads in that session, even after the download saves settings that turn interstitials on. The same happens when the server switches interstitials on or changes the ad id: the change waits for the next launch.

When the download saves new interstitial settings, the home screen should use them at once. This should happen only if no interstitial exists yet and the screen is still alive. An ad that is already loaded should be left alone.

Today onCreate starts FetchAdConfigTask and then reads interstitial_id and shows_interstitial straight away. If shows_interstitial is "true", it calls loadInterstitialAd. onPostExecute is posted to the main thread, so it always runs after onCreate has returned. Whatever it commits for the interstitial is therefore never seen by the read in onCreate. The header comment says this openly: the check reads values stored by an earlier fetch, and on a first launch it finds none. The result is that a fresh install gets no interstitial for its whole first session. A server-side change to the id or shows flag is also delayed by one launch.

The fix is to run the same check again once fresh interstitial values are saved. I want one method that holds the check, so onCreate and the task cannot drift apart. It reads both keys into interstitialId and showsInterstitial and calls loadInterstitialAd when the flag is "true". It returns early when interstitialAd is already set, so an ad created by onCreate is never replaced or leaked. onCreate calls it inside its existing try, which keeps the rule that any failure while reading the keys is swallowed.

onPostExecute should only re-check when it actually wrote interstitial settings. I track that with a local boolean, set after each of the two interstitial commits. An entry whose version matches the stored version writes nothing and triggers nothing.

The re-check goes after the catch rather than inside the loop. A later entry can throw on a missing key, and the interstitial entry before it is still committed. Calling the method after the catch means those saved values are still used. The call has its own try and catch in the style of onCreate, because a key holding a non-string value must not throw out of onPostExecute.

The task keeps running after the activity goes away, and onPostExecute still fires on the dead instance. If it built an ad there, onDestroy would already have run, and the ad would never be destroyed. isFinishing covers back presses and finish(), but not a rotation, where the old instance is destroyed without finishing. So I add a private flag that onDestroy sets before super.onDestroy. The new method returns early when either the flag or isFinishing is true. I use my own flag instead of isDestroyed because I do not want to depend on the minimum API level.

I considered the other direction: destroying an existing ad when a fetch turns shows_interstitial to "false". I leave that alone. Ads already built by this code are only torn down in onDestroy. HomeInterstitialListener probably copies interstitialAd into its state holder, so swapping it mid-session could leave that holder pointing at a destroyed ad. Banner and native settings are read elsewhere and are not touched. Apart from the new call at its end, onPostExecute writes the same keys as before.

Here is an example. Preferences are empty, and the body is [{"name_ad":"Interstitial","version":"1","id":"X","shows":"true","counter":"3"}]. Today onCreate reads null for both keys and loads nothing. The task then stores version 1, id X, shows "true" and counter 3, and no ad appears until the next launch. With the change, the same commit sets the flag. The method sees interstitialAd is null and the activity is alive, reads X and "true", and starts loading. In a second example, the stored version_interstitial is "1", the entry version is "1", and an ad was already created in onCreate. Nothing is written, the flag stays false, and the existing ad is untouched, as before.

The existing InterstitialTest still holds, because onCreate still creates the ad from stored "true" values and HomeInterstitialListener still gets the same instance. A new test should start with empty preferences and feed that JSON to onPostExecute. It should assert that interstitialAd becomes non-null and equals the instance the listener holds. A second case should call onDestroy first and assert that interstitialAd stays null. A third should give a matching version and check that no new instance replaces the one from onCreate. The header comment and the comment beside the executeOnExecutor call both say the fetched values never reach this session, so both have to be mended.

@@ -4,8 +4,10 @@
  * downloads the list on a pool thread. Back on the main thread, the task writes each ad type's id
  * and flags when that type's version is new or has changed. onPostExecute is posted to the main
  * thread, so that write lands only after onCreate returns. The interstitial check in onCreate
- * therefore reads values stored by an earlier fetch, and on a first launch it finds none. webview
- * reads the same banner and interstitial keys.
+ * therefore reads values stored by an earlier fetch, and on a first launch it finds none. When the
+ * task saves new interstitial settings it runs the check again, so the fresh values can still load
+ * an ad in this session if none exists yet and the activity is alive. webview reads the same
+ * banner and interstitial keys.
  */
 package com.lanlevio.newsocial.networks.Activity;
 
@@ -63,6 +65,26 @@
      * are off or when the constructor throws.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set in onDestroy so a late FetchAdConfigTask result does not build an ad that nothing would
+     * destroy.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
+     * Reads interstitial_id and shows_interstitial and loads an interstitial when the flag is
+     * "true". Does nothing when an ad already exists or the activity is finishing or destroyed.
+     */
+    public void applyInterstitialSettings() {
+        if (interstitialAd != null || activityDestroyed || isFinishing()) {
+            return;
+        }
+        interstitialId = preferences.getString("interstitial_id", null);
+        showsInterstitial = preferences.getString("shows_interstitial", null);
+        if (showsInterstitial != null && showsInterstitial.equals("true")) {
+            loadInterstitialAd();
+        }
+    }
 
     /**
      * Builds an interstitial for interstitialId, attaches a HomeInterstitialListener bound to this
@@ -115,6 +137,7 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+            boolean interstitialUpdated = false;
 
             // Parsing a null or non-array body throws, and the catch only logs it, so every stored
             // ad setting stays as it was.
@@ -164,12 +187,14 @@
                                 edit.putString("interstitial_id", jsonobject.getString("id"));
                                 edit.putString("shows_interstitial", jsonobject.getString("shows"));
                                 edit.commit();
+                                interstitialUpdated = true;
                             } else if (!version.equals(jsonobject.getString("version"))) {
                                 edit = preferences.edit();
                                 edit.putString("version_interstitial", jsonobject.getString("version"));
                                 edit.putString("interstitial_id", jsonobject.getString("id"));
                                 edit.putString("shows_interstitial", jsonobject.getString("shows"));
                                 edit.commit();
+                                interstitialUpdated = true;
                             }
                         }
                         // Native entries follow the banner pattern under version_native. A name_ad
@@ -198,6 +223,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Interstitial settings saved above take effect in this session, even when a later
+            // entry ended the loop early, unless an ad already exists for this activity.
+            if (interstitialUpdated) {
+                try {
+                    applyInterstitialSettings();
+                } catch (Exception e) {
+                    // ad settings failures are ignored
+                }
+            }
         }
 
         @Override
@@ -215,7 +249,8 @@
         setSupportActionBar(toolbar);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Started before the pager is built so the request overlaps view setup; its results are
-        // not visible to the preference reads further down.
+        // not visible to the preference reads further down, so the task re-applies any
+        // interstitial settings it saves.
         new FetchAdConfigTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         tabLayout = findViewById(R.id.tabs1);
         viewPager = findViewById(R.id.viewpager);
@@ -238,12 +273,7 @@
         // Any exception raised while reading these keys, such as one holding a non-string value,
         // is swallowed and no ad loads.
         try {
-            interstitialId = preferences.getString("interstitial_id", null);
-            showsInterstitial = preferences.getString("shows_interstitial", null);
-            if (showsInterstitial != null && showsInterstitial.equals("true")) {
-                loadInterstitialAd();
-            }
-
+            applyInterstitialSettings();
         }
         catch (Exception e){
             // ad settings failures are ignored
@@ -259,6 +289,7 @@
 
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             Log.i("MyAds", "Home Inter destroyed");
